HomeNavs offers each of its two tab lists under three getter names, and all six getters read a raw field for themselves. The names for the two lists are also interleaved, so it is hard to see which are synonyms, and the unchecked conversion to HomeTab happens six times. The comparison of the two lists in equals is likewise longer than what it says. Make it plain which names belong to which list, with each list read and converted in a single place, and shorten the comparison. Every public name, signature and result must stay as it is.

The class carries two lists, primary and secondary, and hands them out under six names. getTabs, getItems and getMainItems all return primaryNavs; getFallbackTabs, getExtraTabs and getMoreItems all return secundaryNavs. Each body names its field directly, so the fact that three names mean one list is never stated in code. It can only be worked out by comparing six bodies. The order makes that harder, because the getters switch from primary to secondary and back twice, and getExtraTabs has no comment at all.

There is a second cost in the same lines. The getters promise List<HomeTab>, but the fields they return are plain List, so every one of the six return statements is an unchecked conversion. None of them says so. If the element type or the way a list is held ever changes, six places have to be kept in step, and missing one would leave two names for the same list behaving differently.

I want one getter per list that reads the field, with the other names calling it. getTabs and getFallbackTabs are the natural choices, since their comments already describe the lists themselves, while getItems and getMainItems are documented as names used by someone else. I group the synonyms under their base getter, so the primary names come first and the secondary names after them. The unchecked conversion then sits in two places, each with a comment giving the reason and a suppression limited to that method. A short addition to the class comment states the rule for anyone adding another name.

The obvious alternative is to remove the conversion altogether by typing the fields and the constructor parameters as List<HomeTab>. I am leaving that alone. Elsewhere in the program the constructor is called with an empty list for both arguments, and also with separately built primary and secondary lists. Whether those arguments are declared in a way that a typed parameter would accept still has to be checked, and the fields are public, so their declared type is part of what other code may rely on. Dropping the synonyms is ruled out for a similar reason: other screens probably call them.

In equals, the tail after the cast tests each list with a negated condition that returns false, then returns true. That is simply the conjunction of two comparisons, so I return it directly. I keep Intrinsics.areEqual instead of calling equals on the lists, because that keeps the comparison exactly as it is now, and the second list is still looked at only when the first one matches.

Take a holder whose primary list is [A, B] and whose secondary list is [C]. Today getMainItems returns primaryNavs, which is [A, B], and getMoreItems returns secundaryNavs, which is [C]. Afterwards getMainItems goes through getTabs and gives the same [A, B] instance, and getMoreItems goes through getFallbackTabs and gives the same [C] instance. For equality, compare it with a holder of [A, B] and an empty secondary list. The present code passes the first test, fails the second and returns false; the new expression evaluates true && false, which is also false. With [C] on both sides, both forms give true.

The edge cases are few. No getter copies or wraps anything today and none will, so a caller that depends on receiving the very list the field holds still does. The class is final, so nobody can override getTabs and thereby alter what getItems returns; the delegation cannot pick up foreign behaviour. An empty list needs no special handling, as it is passed along like any other. The suppression affects compiler warnings only, and the conversion remains as unchecked at run time as it was before.

A test should pin the grouping by identity, not just by equality: with two distinct lists, the three primary names must return the first instance and the three secondary names the second. Using lists with different contents guards against a synonym being attached to the wrong base getter, which is the one realistic slip here. For equals, I would cover equal pairs, a difference only in the primary list, and a difference only in the secondary list.

@@ -9,6 +9,9 @@
 
 /**
  * Value holder for the two ordered tab lists.
+ *
+ * <p>Each list goes by several names. {@link #getTabs()} and {@link #getFallbackTabs()} read the
+ * fields; every other getter is a further name for one of these two.
  */
 public final class HomeNavs {
 
@@ -35,13 +38,8 @@
             return false;
         }
         HomeNavs homeNavs = (HomeNavs) obj;
-        if (!Intrinsics.areEqual(this.primaryNavs, homeNavs.primaryNavs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secundaryNavs, homeNavs.secundaryNavs)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.primaryNavs, homeNavs.primaryNavs)
+                && Intrinsics.areEqual(this.secundaryNavs, homeNavs.secundaryNavs);
     }
 
     @Override
@@ -55,32 +53,41 @@
         return "HomeNavs(navsPrimary=" + this.primaryNavs + ", navsSecundary=" + this.secundaryNavs + ")";
     }
 
-    /** The primary tabs, in the bar. */
+    /**
+     * The primary tabs, in the bar. The field is a raw list, so the conversion to HomeTab is
+     * unchecked; it is done here once for all names of this list.
+     */
+    @SuppressWarnings("unchecked")
     public final List<HomeTab> getTabs() {
         return this.primaryNavs;
     }
 
-    /** The secondary tabs, in the menu. */
+    /** The tab bar's name for the primary tabs. */
+    public final List<HomeTab> getItems() {
+        return getTabs();
+    }
+
+    /** The primary tabs under the name the chat tab's title lookup reads (home.HomeState's menu). */
+    public final List<HomeTab> getMainItems() {
+        return getTabs();
+    }
+
+    /**
+     * The secondary tabs, in the menu. Unchecked for the same reason as {@link #getTabs()}, and
+     * likewise done here once for all names of this list.
+     */
+    @SuppressWarnings("unchecked")
     public final List<HomeTab> getFallbackTabs() {
         return this.secundaryNavs;
     }
 
+    /** Another name for the secondary tabs. */
     public final List<HomeTab> getExtraTabs() {
-        return this.secundaryNavs;
-    }
-
-    /** The tab bar's name for the primary tabs. */
-    public final List<HomeTab> getItems() {
-        return this.primaryNavs;
+        return getFallbackTabs();
     }
 
     /** The tab bar's name for the secondary tabs, behind its "more" item. */
     public final List<HomeTab> getMoreItems() {
-        return this.secundaryNavs;
-    }
-
-    /** The primary tabs under the name the chat tab's title lookup reads (home.HomeState's menu). */
-    public final List<HomeTab> getMainItems() {
-        return this.primaryNavs;
+        return getFallbackTabs();
     }
 }
